Package-loading frames are read at fixed and length-prefixed offsets with no check that the frame actually holds the bytes its own length fields announce. A truncated frame, or one whose barcode or PLC length byte is too large, is caught only by the generic exception handler. That handler logs a bare exception message that does not say which section failed or how long the frame was. Parsing should check the frame's structure before reading each section. When a section does not fit, the log should name it along with the lengths involved and the sender's IP, and the frame should then be dropped as it is today. Well-formed frames must decode exactly as they do now.

The decoder reads the car id at byte 3 as an unsigned big-endian short, then single bytes for plat id, mode and barcode length. After that come a barcode of that length, another length byte, a PLC id of that length and a two-byte weight. Every offset after byte 7 depends on the two length bytes in the frame itself, and nothing compares those offsets with `content.length`. The existing comment says so openly: any length that runs past the array throws and lands in the catch. The catch logs only `ex.getMessage()`. So an operator sees an index or string-bounds message and has to work out from it whether the frame was cut short, the barcode length was garbage or the PLC length was wrong.

This matters because structure checking is this class's own job. Corrupt or partial frames from a sorter are an expected condition on a socket, not an exceptional one. I want the decoder to know the frame layout, validate it up front, and report in terms of that layout. Relying on the side effects of `new String(...)` and `FrameUtils` throwing does not do that.

The layout gives the bounds directly. With a zero-length barcode and a zero-length PLC id, the frame still needs bytes 0 to 7, one PLC length byte at 8 and the weight at 9 and 10. That is 11 bytes. I express this as `BARCODE_POSITION + PLC_ID_LEN_SIZE + WEIGHT_SIZE`, so the minimum follows from the same position constants the reads use and cannot drift from them. Once the barcode length is known, the PLC length byte sits at `BARCODE_POSITION + barcodeLen`, and that position plus the length byte plus the weight must fit. Once the PLC length is known, the weight position plus two must fit. These three checks cover every read, because each read lies inside a range that one of them has already proved.

I restructure the parsing rather than sprinkling `if` statements through `doDecode`. `doDecode` currently mixes channel bookkeeping, byte reads, sorter-group qualification, plat lookup and building `PacketOnInfo`. I move the byte reads into a private method that returns a small private holder with the raw field values: car id, plat id, mode as text and as int, barcode, PLC id and weight. It returns null after logging when a section does not fit. `doDecode` then reads as lookup-and-assemble, and each setter that used a parsed value takes it from the holder. The holder is private and static, so no other file can depend on it. The public surface (`getName`, `doDecode`, the `Decoder` contract) stays as it is.

I considered keeping the reads inline and letting the catch stay as the only guard, but improving the message in the catch. That cannot work well. By the time the exception arrives, the catch does not know which section was being read. Another option is to reject any frame whose total length differs from the computed length. That would drop frames that carry trailing bytes after the weight, which today decode fine because nothing reads past the weight. So I only check that each section fits and still ignore bytes after the weight. That keeps every frame that is accepted now accepted.

Ordering matters in two places. First, `crossSorterInfo.setSorterChannel(channel)` stays before parsing. Its comment says the sorter keeps the channel even when a later read fails, and a structural rejection is exactly such a failure, so the comment stays true unchanged. Second, inside the parse method I check the barcode-plus-trailer bound before building the barcode string. That way an oversized barcode length is reported as a barcode problem, not as some later failure.

The values themselves must not change. The car id still comes from `getUnsignedShortBigEndian`. Plat id and mode still come from unmasked bytes, so they keep their sign, and I move the comments that say so along with the reads. The barcode length is still masked with `0xFF`. A zero barcode length still gives the placeholder `"none-barcode"`, which I name as a constant with the same text because it also ends up in the sort key. The PLC position was computed as `BARCODE_POSITION + barcodeLen + 1`; I now write it as `plcIdLenPosition + PLC_ID_LEN_SIZE`, which is the same number. The weight is still passed on as `weightValue + ""`, and the sort key is still the raw plat id, `"###"`, then the barcode.

Here is one example. Take a 10-byte frame whose barcode length byte is 0. Today the PLC length byte at index 8 is read, say as 0. The PLC id is empty, and the weight read at 9 needs index 10, which does not exist, so the existing comment's path into the catch applies. Under the new lines the frame fails the 11-byte minimum before any field is read. The log reports length 10 against 11 with the client IP, and decoding returns. An 11-byte frame with both lengths 0 decodes in both versions to barcode `"none-barcode"`, an empty PLC id and the weight from bytes 9 and 10.

Here is a second example, from the existing comment. Barcode length 10 puts the barcode at 8..17 and the PLC length byte at 18. A PLC length of 4 puts the PLC id at 19..22 and the weight at 23 and 24, so the frame needs 25 bytes. With 25 bytes both versions produce identical fields. With 24 bytes the current code builds the PLC id and then fails on the weight read inside the catch. The new code passes the barcode check, since 18 + 1 + 2 = 21 ≤ 24. It then fails the PLC check, since 23 + 2 = 25 > 24, and logs PLC length 4 against frame length 24. If the barcode length byte were instead 255 in a 30-byte frame, today `new String(content, 8, 255, ...)` throws. The new check sees 263 + 3 > 30 and logs barcode length 255 against 30.

The rejection logs use `log.error`, the level the catch already uses for the same kind of dropped frame. I do not add the duplicated debug-and-info pair that the IP and plat lookups use, because those are lookup misses and not malformed input. The messages follow the existing `[PacketOnDecoder]: ... -- {}` shape with the client IP at the end, so they read like the neighbouring lines. Nothing is sent back to the sender, as before.

The catch block stays. The `(byte[]) message` cast, a null `content`, and whatever the Spring lookups or `PacketOnController` throw still need it. `FrameUtils` is an external helper. I only call `getUnsignedShortBigEndian` at positions I have already proved have two bytes available, so it should never see an out-of-range position now. What it does internally is unchanged.

The class header comment says an unknown IP or plat ends decoding with a log line and any exception is logged. That becomes incomplete, so I extend it to mention frames shorter than their own length bytes announce, and I change "any exception" to "any other exception". The example comment near the weight read said overruns throw into the catch. I rewrite it to state the 25-byte requirement that the check now enforces.

A test should drive `doDecode` with a mocked channel and mocked Spring beans. It should confirm that the 11-byte zero-length frame and the 25-byte example reach `PacketOnController` with the same `PacketOnInfo` field values as before, including sort key and weight text. It should also confirm that a frame with trailing bytes after the weight is still accepted. In the other direction, it should confirm that the 10-byte frame, the 24-byte frame and the 255-barcode-length frame never reach the controller, while the sorter's channel has still been set. Negative plat ids, such as a plat byte of 0xFB giving `"-5"`, should still flow into `platId` and the key unchanged.

@@ -3,8 +3,9 @@
  * sorter. The fixed header fields, the length-prefixed barcode and PLC id, and a two-byte weight
  * are then read from the byte array. SortProtocolCreator combines the raw car and plat ids with
  * the sorter's groups, and PlatManager resolves the plat. The result is a PacketOnInfo passed to
- * PacketOnController. An unknown IP or plat ends decoding with a log line, and any exception is
- * logged and the frame dropped.
+ * PacketOnController. An unknown IP or plat, or a frame shorter than its own length bytes
+ * announce, ends decoding with a log line, and any other exception is logged and the frame
+ * dropped.
  */
 package com.brameto.moiiom.wcs.protocol.decoder;
 
@@ -44,10 +45,95 @@
     private static final int BARCODE_LEN_POSITION = PLAT_MODE_POSITION + 1;
     private static final int BARCODE_POSITION = BARCODE_LEN_POSITION + 1;
 
+    /**
+     * The PLC id is prefixed by one length byte and followed by a two-byte weight, so a frame
+     * with an empty barcode and an empty PLC id still needs 11 bytes.
+     */
+    private static final int PLC_ID_LEN_SIZE = 1;
+    private static final int WEIGHT_SIZE = 2;
+    private static final int MIN_FRAME_LENGTH = BARCODE_POSITION + PLC_ID_LEN_SIZE + WEIGHT_SIZE;
+
+    private static final String NO_BARCODE = "none-barcode";
+
+    /**
+     * Raw field values read from one frame, before the sorter groups or the plat lookup apply.
+     */
+    private static final class PacketOnFrame {
+        private String carId;
+        private String platId;
+        private int modeValue;
+        private String mode;
+        private String barcode;
+        private String plcId;
+        private int weightValue;
+    }
+
 
     @Override
     public String getName() {
         return "FrameCmd-0x03";
+    }
+
+    /**
+     * Reads every field of the frame. Each length-prefixed section is checked against the array
+     * size before it is read; when one does not fit, the section is logged with the lengths
+     * involved and null is returned. Bytes after the weight are ignored.
+     */
+    private PacketOnFrame parseFrame(byte[] content, String clientIP) {
+        if (content.length < MIN_FRAME_LENGTH) {
+            log.error("[PacketOnDecoder]: Frame too short! length {} < {}  -- {}", content.length, MIN_FRAME_LENGTH, clientIP);
+            return null;
+        }
+
+        PacketOnFrame frame = new PacketOnFrame();
+
+        // Read as unsigned big-endian 16 bits, so the range is 0 to 65535; bytes 0x01 0x2C
+        // give "300".
+        int carIdValue = FrameUtils.getInstance().getUnsignedShortBigEndian(CAR_ID_POSITION, content);
+        frame.carId = String.valueOf(carIdValue);
+
+        // These bytes are not masked, so plat id and mode each fall in -128 to 127, and the
+        // strings keep that sign.
+        int platIdBinary = content[PLAT_ID_POSITION];
+        frame.platId = String.valueOf(platIdBinary);
+
+        frame.modeValue = content[PLAT_MODE_POSITION];
+        frame.mode = String.valueOf(frame.modeValue);
+
+        // Masked to 0..255, so a length byte of 0x80 or more stays positive.
+        int barcodeLen = content[BARCODE_LEN_POSITION] & 0xFF;
+
+        // 用于确定 plc 信息长度的位置
+        int plcIdLenPosition = BARCODE_POSITION + barcodeLen;
+        if (plcIdLenPosition + PLC_ID_LEN_SIZE + WEIGHT_SIZE > content.length) {
+            log.error("[PacketOnDecoder]: Barcode length {} does not fit frame length {}  -- {}", barcodeLen, content.length, clientIP);
+            return null;
+        }
+
+        // A zero length gives this placeholder instead of an empty string, and the placeholder
+        // also ends up in the sort key.
+        frame.barcode = NO_BARCODE;
+        if (barcodeLen != 0) {
+            frame.barcode = new String(content, BARCODE_POSITION, barcodeLen, StandardCharsets.UTF_8);
+        }
+
+        // plc 长度
+        int plcIdLen = content[plcIdLenPosition] & 0xFF;
+        // plc 信息的开始位置 去除一字节plc长度信息
+        int plcIdPosition = plcIdLenPosition + PLC_ID_LEN_SIZE;
+        // 重量位置
+        int weightPosition = plcIdPosition + plcIdLen;
+        // Example: barcode length 10 puts the barcode at 8..17, the PLC length byte at 18 and
+        // the PLC id from 19; a PLC length of 4 puts the weight at 23 and 24, so the frame needs
+        // at least 25 bytes.
+        if (weightPosition + WEIGHT_SIZE > content.length) {
+            log.error("[PacketOnDecoder]: PLC id length {} does not fit frame length {}  -- {}", plcIdLen, content.length, clientIP);
+            return null;
+        }
+        frame.plcId = new String(content, plcIdPosition, plcIdLen, StandardCharsets.UTF_8);
+
+        frame.weightValue = FrameUtils.getInstance().getUnsignedShortBigEndian(weightPosition, content);
+        return frame;
     }
 
     @Override
@@ -71,48 +157,15 @@
             // when a later read or the plat lookup fails.
             crossSorterInfo.setSorterChannel(channel);
 
-            // Read as unsigned big-endian 16 bits, so the range is 0 to 65535; bytes 0x01 0x2C
-            // give "300".
-            int carIdValue = FrameUtils.getInstance().getUnsignedShortBigEndian(CAR_ID_POSITION, content);
-            String carId = String.valueOf(carIdValue);
-
-            // These bytes are not masked, so plat id and mode each fall in -128 to 127, and the
-            // strings keep that sign.
-            int platIdBinary = content[PLAT_ID_POSITION];
-            String platId = String.valueOf(platIdBinary);
-
-            int modeBinary = content[PLAT_MODE_POSITION];
-            String mode = String.valueOf(modeBinary);
-
-            // Masked to 0..255, so a length byte of 0x80 or more stays positive.
-            int barcodeLen = content[BARCODE_LEN_POSITION] & 0xFF;
-
-            // A zero length gives this placeholder instead of an empty string, and the placeholder
-            // also ends up in the sort key.
-            String barcode = "none-barcode";
-            if (barcodeLen != 0) {
-                barcode = new String(content, BARCODE_POSITION, barcodeLen, StandardCharsets.UTF_8);
+            PacketOnFrame frame = parseFrame(content, clientIP);
+            if (frame == null) {
+                return;
             }
 
-            // 用于确定 plc 信息长度的位置
-            int plcIdLenPosition = BARCODE_POSITION + barcodeLen;
-
-            // plc 信息的开始位置 去除一字节plc长度信息
-            int plcIdPosition = BARCODE_POSITION + barcodeLen + 1;
-
-            // plc 长度
-            int plcIdLen = content[plcIdLenPosition] & 0xFF;
-            String plcId = new String(content, plcIdPosition, plcIdLen, StandardCharsets.UTF_8);
-            // 重量位置
-            int weightPosition = plcIdPosition + plcIdLen;
-            // Example: barcode length 10 puts the barcode at 8..17, the PLC length byte at 18 and
-            // the PLC id from 19; a PLC length of 4 puts the weight at 23 and 24. Any length that
-            // runs past the array throws and lands in the catch.
-            int weightValue = FrameUtils.getInstance().getUnsignedShortBigEndian(weightPosition, content);
-            String onlyCarId = SpringUtils.getBean(SortProtocolCreator.class).createOnlyCarId(crossSorterInfo.getSorterCarGroup(), carId);
+            String onlyCarId = SpringUtils.getBean(SortProtocolCreator.class).createOnlyCarId(crossSorterInfo.getSorterCarGroup(), frame.carId);
 
             // Only the group-qualified id is used for the plat lookup.
-            String onlyPlatId = SpringUtils.getBean(SortProtocolCreator.class).createOnlyPlatId(crossSorterInfo.getSorterPlatGroup(), platId);
+            String onlyPlatId = SpringUtils.getBean(SortProtocolCreator.class).createOnlyPlatId(crossSorterInfo.getSorterPlatGroup(), frame.platId);
             PlatInstance platInstance = SpringUtils.getBean(PlatManager.class).getPlatByOnlyPlatId(onlyPlatId);
             if (platInstance == null) {
                 log.debug("[PacketOnDecoder]: Plat not found!  -- {}", clientIP);
@@ -122,26 +175,26 @@
 
             // The key uses the raw plat id rather than onlyPlatId: plat 5 with barcode ABC gives
             // "5###ABC".
-            String onlySortInfoKey = platId + "###" + barcode;
+            String onlySortInfoKey = frame.platId + "###" + frame.barcode;
             PacketOnInfo packetOnInfo = new PacketOnInfo();
             packetOnInfo.setSorterLayer(crossSorterInfo.getSorterLayer());
             packetOnInfo.setSorterCode(crossSorterInfo.getSorterCode());
 
             // The raw integer is passed on as text, with no scaling or decimals.
-            packetOnInfo.setPackageWeight(weightValue + "");
+            packetOnInfo.setPackageWeight(frame.weightValue + "");
             packetOnInfo.setOnlyPlatId(onlyPlatId);
             packetOnInfo.setClientPlatID(platInstance.getClientPlatID());
 
-            packetOnInfo.setCarId(carId);
+            packetOnInfo.setCarId(frame.carId);
             packetOnInfo.setOnlyCarId(onlyCarId);
-            packetOnInfo.setPlatId(platId);
-            packetOnInfo.setPlatMode(mode);
-            packetOnInfo.setPlatModeValue(modeBinary);
+            packetOnInfo.setPlatId(frame.platId);
+            packetOnInfo.setPlatMode(frame.mode);
+            packetOnInfo.setPlatModeValue(frame.modeValue);
 
             packetOnInfo.setWorkUser(platInstance.getWorkUser());
 
-            packetOnInfo.setPlcId(plcId);
-            packetOnInfo.setBarcode(barcode);
+            packetOnInfo.setPlcId(frame.plcId);
+            packetOnInfo.setBarcode(frame.barcode);
             packetOnInfo.setContent(content);
             packetOnInfo.setScannedMode("OBR");
             packetOnInfo.setScannedPlatType("AUTO");
